When an attribute change on the Pinpoint endpoint is refused, the log barely helps. "pinpointManager not inited", "invalid parameter" and "doesn't support FCM" are the same in every attribute method, so nobody can tell which call was turned down, for which key, or what was missing. The token step is no better: a failure is logged without context, and the log claims a token is being registered even when there is none. Each refusal should identify the call, its arguments and the reason, and the token outcome should be reported truthfully. Return values and the order of checks must stay as they are.

The four attribute methods share the same three guards: the manager, targeting client and current endpoint must exist, the arguments must be usable, and isSupportedFCM() must be true. Each guard logs a fixed string and returns false. Since the strings and the tag are identical in all four methods, a log reader sees that something was refused but not what. The caller gets a bare false, so the log is the only place where the reason can appear.

The first guard is the vaguest. It joins three null tests with || and logs "pinpointManager not inited" for all of them. If the manager exists but currentEndpoint() returns null, that message is wrong and sends the reader to the startup code when the trouble lies in the targeting client. I want the message to name the first part that is actually null.

The third message misleads in another way. "doesn't support FCM" sounds like a property of the device, but the flag is set to true in the token callback, and only when a non-empty token arrives. A false flag can therefore mean that the answer is still pending, that the request failed, or that the token was empty. The honest statement is that initPinpointManager has registered no token. I name that method on purpose, because PushListenerService also calls registerDeviceToken directly on the notification client, and a token registered that way does not by itself set this flag.

That makes the token callback part of the same problem, since it decides whether later attribute calls are refused. Today its catch passes e.getLocalizedMessage() alone to Logger.e, which says nothing about the operation and is null for an exception without a message. Straight afterwards it logs "Registering push notifications token" whether or not there is a token. On a failed request the log thus reads as if registration went ahead, and the branch that skips registration leaves no line of its own.

For the guards I build one description of the call at the top of each method, with the method name, the key and any value or values, and start every refusal with it. This also settles the argument message without a separate branch per argument: the description shows key=null, values=null or values=[] directly. The two removeAttribute overloads stay distinguishable because only one of them prints a value. Concatenating a null reference is safe in Java, so building the description before the null checks cannot throw for a null argument.

The three null tests move into one private method that takes the description, logs the first missing part and returns false, or returns true when all are present. Writing that chain out four times would be the alternative, and the copies would soon drift apart. I leave the argument and token guards in the methods, because the argument conditions differ between them and the token guard is a single test. I also considered remembering the token state so that a refusal could tell pending from failed, but that adds mutable state just for a log text; the callback's own lines, read together with the refusal, already tell the story.

Take addAttribute(null, [X]) with the endpoint ready. Today the log says "invalid parameter"; afterwards it says "addAttribute key=null, values=[X] refused, invalid parameter". Take updateAttribute("N700", [A, B]) before the token has arrived. Today it says "doesn't support FCM"; afterwards it says "updateAttribute key=N700, values=[A, B] refused, initPinpointManager has registered no FCM token". Both calls return false before and after.

For the token step, suppose getResult() throws an IllegalStateException with no message. Today Logger.e receives null and the next line announces a registration. With the new code the log reads "FCM token request failed: java.lang.IllegalStateException" followed by "No usable FCM token, nothing registered". An empty token throws nothing, so it produces only the second line. The registering message appears only when registration is really about to happen. I keep the token itself out of the log, since its content does not help to diagnose any of this.

The order of the guards has to stay: endpoint first, then arguments, then token, so that a call failing several of them still reports the first. The levels stay too, with errors for the first two guards and info for the token guard. One consequence to accept is that attribute values now appear in refusal lines; addAttribute already writes its values at debug level once the guards pass, so this is not a new kind of content.

A test should pin down that results are unchanged: addAttribute with a null key still returns false, and updates and removals on a ready endpoint still return true. If the logger can be captured in tests, which still has to be checked, it is worth asserting that a refusal carries the method name and key, that a null current endpoint is reported as currentEndpoint rather than as the manager, and that a failed token request never logs the registering line.

@@ -107,15 +107,17 @@
                             // so nothing is registered and isSupportedFCM keeps its value.
                             token = task.getResult().getToken();
                         }catch (Exception e){
-                            Logger.e(TAG, e.getLocalizedMessage());
+                            Logger.e(TAG, "FCM token request failed: " + e);
                         }
-                        Logger.i(TAG, "Registering push notifications token");
                         // An empty or null token is skipped, which keeps attribute methods
                         // disabled.
                         if (token != null && token.length() > 0) {
+                            Logger.i(TAG, "Registering push notifications token");
                             isSupportedFCM = true;
                             pinpointManager.getNotificationClient().registerDeviceToken(token);
                             Logger.i(TAG, "EndpointID=" + pinpointManager.getTargetingClient().currentEndpoint().getEndpointId());
+                        }else {
+                            Logger.e(TAG, "No usable FCM token, nothing registered");
                         }
 
                     }
@@ -130,6 +132,27 @@
 
     }
 
+    /**
+     * Returns true when the manager, its targeting client and the current endpoint all exist; the
+     * attribute methods dereference them later without further null checks. Otherwise logs the
+     * refused call together with the first missing part and returns false.
+     */
+    private boolean isEndpointReady(String call){
+        String missing = null;
+        if (pinpointManager == null){
+            missing = "pinpointManager";
+        }else if (pinpointManager.getTargetingClient() == null){
+            missing = "targetingClient";
+        }else if (pinpointManager.getTargetingClient().currentEndpoint() == null){
+            missing = "currentEndpoint";
+        }
+        if (missing != null){
+            Logger.e(TAG, call+" refused, "+missing+" is null");
+            return false;
+        }
+        return true;
+    }
+
     public boolean isSupportedFCM(){
         return isSupportedFCM;
     }
@@ -139,19 +162,17 @@
     }
 
     public boolean addAttribute(String key, List<String> values){
-        // All three checks are needed because currentEndpoint is dereferenced later without
-        // further null checks.
-        if (pinpointManager == null || pinpointManager.getTargetingClient() == null || pinpointManager.getTargetingClient().currentEndpoint() == null) {
-            Logger.e(TAG, "pinpointManager not inited");
+        String call = "addAttribute key="+key+", values="+values;
+        if (!isEndpointReady(call)) {
             return false;
         }
         // An empty list is rejected here, so addAttribute never sends a key with no values.
         if (key == null || values == null || values.size() == 0){
-            Logger.e(TAG, "invalid parameter");
+            Logger.e(TAG, call+" refused, invalid parameter");
             return false;
         }
         if (!isSupportedFCM()){
-            Logger.i(TAG, "doesn't support FCM");
+            Logger.i(TAG, call+" refused, initPinpointManager has registered no FCM token");
             return false;
         }
         Logger.d(TAG, "addAttribute key="+key+", "+values);
@@ -164,16 +185,16 @@
     }
 
     public boolean updateAttribute(String key, List<String> values){
-        if (pinpointManager == null || pinpointManager.getTargetingClient() == null || pinpointManager.getTargetingClient().currentEndpoint() == null) {
-            Logger.e(TAG, "pinpointManager not inited");
+        String call = "updateAttribute key="+key+", values="+values;
+        if (!isEndpointReady(call)) {
             return false;
         }
         if (key == null || values == null || values.size() == 0){
-            Logger.e(TAG, "invalid parameter");
+            Logger.e(TAG, call+" refused, invalid parameter");
             return false;
         }
         if (!isSupportedFCM()){
-            Logger.i(TAG, "doesn't support FCM");
+            Logger.i(TAG, call+" refused, initPinpointManager has registered no FCM token");
             return false;
         }
 
@@ -227,16 +248,16 @@
     }
 
     public boolean removeAttribute(String key){
-        if (pinpointManager == null || pinpointManager.getTargetingClient() == null || pinpointManager.getTargetingClient().currentEndpoint() == null) {
-            Logger.e(TAG, "pinpointManager not inited");
+        String call = "removeAttribute key="+key;
+        if (!isEndpointReady(call)) {
             return false;
         }
         if (key == null){
-            Logger.e(TAG, "invalid parameter");
+            Logger.e(TAG, call+" refused, invalid parameter");
             return false;
         }
         if (!isSupportedFCM()){
-            Logger.i(TAG, "doesn't support FCM");
+            Logger.i(TAG, call+" refused, initPinpointManager has registered no FCM token");
             return false;
         }
         // Removes the key with all of its values, then sends the updated profile.
@@ -248,18 +269,18 @@
     }
 
     public boolean removeAttribute(String key, String value){
-        if (pinpointManager == null || pinpointManager.getTargetingClient() == null || pinpointManager.getTargetingClient().currentEndpoint() == null) {
-            Logger.e(TAG, "pinpointManager not inited");
+        String call = "removeAttribute key="+key+", value="+value;
+        if (!isEndpointReady(call)) {
             return false;
         }
         // Unlike the list-based methods, there is no empty-string check, so an empty value just
         // fails the contains test below.
         if (key == null || value == null){
-            Logger.e(TAG, "invalid parameter");
+            Logger.e(TAG, call+" refused, invalid parameter");
             return false;
         }
         if (!isSupportedFCM()){
-            Logger.i(TAG, "doesn't support FCM");
+            Logger.i(TAG, call+" refused, initPinpointManager has registered no FCM token");
             return false;
         }
         EndpointProfile endpointProfile = pinpointManager.getTargetingClient().currentEndpoint();
